The rate card's feature carousel draws some of its content off centre. When a feature has a photo but no logo, the photo sits 5 dp to the left of the title below it, and the page indicator dots sit to one side of the width they occupy. When a logo is taller than the photo next to it, the photo sticks to the top instead of lining up with the middle of the logo. All of these should be centred. The distances between neighbouring elements, the dot size and the minimum height of the photo and logo area should stay as they are.

The carousel item is meant to be a centred layout: a photo and a logo on top, with the texts under them. Two composables in this file break that in the same way. Each puts the gap between neighbours on the trailing side of an element, and does so whether or not a neighbour follows. The gap then counts towards the measured width, so whatever centres the element centres the blank space along with it.

The first case is the photo in RenderFeatureItem. Its modifier starts with padding(end = 10.dp), which is right when a logo follows. When item.logo is 0 or less, the row instead holds a Spacer whose modifier sets only a minimum height, so it has no width. The 10 dp then separates the photo from nothing, yet it still widens the row.

Take a feature with a non-blank imageUrl and a logo of 0. At present the row measures 60 dp of photo plus 10 dp of padding, which is 70 dp. The middle of the row is at 35 dp and the middle of the photo is at 30 dp, so the photo is drawn 5 dp to the left of the title's centre in a left-to-right layout. In a right-to-left layout the padding changes sides and so does the error. With the gap applied only between two elements, the row is 60 dp wide and both middles are at 30 dp.

The second case is RenderPageIndicatorDot. Both of its branches use padding(end = 12.dp) around a 12 dp circle, so each dot takes 24 dp and the circle fills the leading half. With three pages the dots take 72 dp, but the circles cover only the range from 0 to 60 dp. Their middle is at 30 dp while the middle of the occupied width is at 36 dp, a shift of 6 dp. A single dot shows the same shift, with its centre at 6 dp of 24.

There is a related fault on the vertical axis. The row sets no vertical alignment, so its children start at the top. The Box around the logo has a minimum height of 60 dp and centres the logo inside itself, which hides the problem as long as the logo is at most 60 dp tall. If logoHeight is 80 dp, the Box grows to 80 dp and the photo stays between 0 and 60 dp. The photo's centre is then at 30 dp and the logo's at 40 dp. Centring the children in the row moves the photo to the range from 10 to 70 dp, and the two centres meet at 40 dp.

For the row I use Arrangement.spacedBy with the same 10 dp. It places space only between children, which is exactly the rule the padding fails to express. The alternative closest to the present code is to keep the end padding and make it depend on item.logo > 0. That repeats the logo condition inside the photo's modifier, and the two checks would have to be kept in step by hand.

The Spacer cannot stay next to spacedBy. It is a child of the row even though it has no width, so the arrangement would put 10 dp between the photo and the Spacer, and the same 5 dp error would come back. The Spacer's only job is to hold the height at 60 dp, and the row can do that itself with heightIn(min = FeatureArtworkSize). The else branch then has nothing left to do.

Once the row holds the minimum height and centres its children vertically, the Box around the logo is redundant too. The logo keeps requiredHeight(item.logoHeight), its content description and ContentScale.Fit. A 40 dp logo is 10 dp below the top of the 60 dp area today, because the Box centres it, and it is still 10 dp below the top when the row centres it. With a 100 dp wide logo next to the photo, the row is 170 dp wide both before and after, so the common photo-and-logo case does not move.

Two more combinations need care. With a logo and a blank imageUrl, the row has one child, so no gap applies and the logo stays where it is. With neither, the row has no children at all, but its minimum height still keeps 60 dp free and the title does not jump up. The order of the modifiers matters here: padding(top = 16.dp) has to come before heightIn, so that the 60 dp applies to the content and does not include the 16 dp above it.

For the dots I split the gap into 6 dp on each side. Neighbouring circles still have 12 dp between them, and every dot still takes 24 dp, so the total width of the indicator does not change. Three dots now cover the range from 6 to 66 dp of the 72 dp, which puts their middle at 36 dp. Leaving out the padding on the last dot would also work, but the function receives only isSelected and cannot tell which dot is last. Passing that in would change a public signature that the pager's indicator lambda probably relies on.

Both dot branches repeat the same padding and size today, and they have to agree or the dots would shift as the selection moves. I build that part of the modifier once and let the branches differ only in the background or the border. The resource colours, the circle shape and the 1 dp outline stay as they are.

The 60 dp value now describes both the photo's size and the row's minimum height, and the gaps carry the meaning of the fix, so I give these measurements names as private values. IndicatorDotSpacing / 2 shows that the side padding is half a gap, which a bare 6.dp would not. The comments that mention the spacer or the trailing spacing become false, including the summary at the top of the file, so they need new wording.

The visible effects are small but real. Photos without a logo move 5 dp towards the centre, photos beside a logo taller than 60 dp move down, and each dot moves 6 dp within its slot. No parameter changes. The pager probably places the dots next to each other in a centred row. That is worth checking on a device, because if it aligns them to the start instead, the first dot gains a 6 dp inset.

A Compose layout test can pin this down by comparing bounds. For a photo without a logo, the horizontal centre of the photo should equal that of the title, in both layout directions. For a photo with an 80 dp logo, the vertical centres should match. An item with neither should still leave 60 dp above the title's own padding. For the dots, the selected and the unselected state should both measure 24 dp wide with the circle in the middle.

@@ -2,8 +2,9 @@
  * Draws a feature carousel for the rate card. RenderFeatureList hands the FeatureModel list to a
  * Pager, which renders each page with RenderFeatureItem and draws dots through
  * PagerIndicatorLambdas, whose default is RenderPageIndicatorDot. Each item shows an optional
- * round image, then a logo or an equally tall spacer, a one-line title, an optional live countdown
- * and a two-line subtitle. Colours and text styles all come from LocalRateCardResources.
+ * round image and an optional logo, centred together in a row with a minimum height, then a
+ * one-line title, an optional live countdown and a two-line subtitle. Colours and text styles all
+ * come from LocalRateCardResources.
  */
 package com.aa.swipe.ratecard.ui.subscription
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +46,18 @@
 import app.offer.FeatureModel
 import androidx.compose.ui.graphics.painter.ColorPainter
 
+// Diameter of the round image, and the minimum height of the row that holds the image and the logo.
+private val FeatureArtworkSize = 60.dp
+
+// Gap between the image and the logo when a feature has both.
+private val FeatureArtworkSpacing = 10.dp
+
+// Diameter of a page indicator dot.
+private val IndicatorDotSize = 12.dp
+
+// Gap between two neighbouring page indicator dots.
+private val IndicatorDotSpacing = 12.dp
+
 @Composable
 public fun RenderFeatureItem(item: FeatureModel) {
     Column(
@@ -54,10 +67,20 @@
         // Read once here so the same brand colour feeds both the image border and the placeholder
         // painter.
         val imageBorderColor = LocalRateCardResources.current.borderBrand()
-        Row(modifier = Modifier.padding(top = 16.dp)) {
-            // A blank URL skips the image entirely, so the row then holds only the logo or the
-            // spacer. Below, remember is keyed on the colour, so the placeholder painter is
-            // rebuilt only when that colour changes.
+        // The enclosing Column centres this row by its measured width, so the row must not contain
+        // any one-sided spacing. spacedBy adds the gap only between two children, which keeps a
+        // lone image or a lone logo centred. The minimum height applies below the top padding and
+        // keeps the title in place when a feature has neither of them.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .heightIn(min = FeatureArtworkSize),
+            horizontalArrangement = Arrangement.spacedBy(FeatureArtworkSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A blank URL skips the image entirely, so the row then holds at most the logo. Below,
+            // remember is keyed on the colour, so the placeholder painter is rebuilt only when
+            // that colour changes.
             if (item.imageUrl.isNotBlank()) {
                 // Shown while the image loads and when loading fails
                 val placeholderPainter = remember(imageBorderColor) { ColorPainter(imageBorderColor) }
@@ -68,8 +91,7 @@
                         .build(),
                     contentDescription = "User profile image for rate card.",
                     modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(60.dp)
+                        .size(FeatureArtworkSize)
                         .border(3.dp, imageBorderColor, CircleShape)
                         .clip(CircleShape),
                     placeholder = placeholderPainter,
@@ -78,29 +100,17 @@
                 )
             }
 
-            // Both branches share this 60 dp minimum height, so the row keeps the same height
-            // whether or not a logo is shown.
-            val logoModifier = Modifier.heightIn(min = 60.dp)
             // A positive value is passed to painterResource as a resource id. A value of 0 or less
-            // shows the spacer instead.
+            // adds no child at all, because even an empty one would bring the gap back.
             if (item.logo > 0) {
-                // requiredHeight makes the logo take logoHeight even when the surrounding Box's
-                // constraints differ. The Box keeps the image centred.
-                Box(
-                    modifier = logoModifier,
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Image(
-                            painter = painterResource(item.logo),
-                            contentDescription = "Feature icon.",
-                            modifier = Modifier.requiredHeight(item.logoHeight),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                )
-            } else {
-                Spacer(
-                    modifier = logoModifier,
+                // requiredHeight makes the logo take logoHeight even when the row's constraints
+                // differ. The row centres it vertically, whether it is shorter or taller than the
+                // image.
+                Image(
+                    painter = painterResource(item.logo),
+                    contentDescription = "Feature icon.",
+                    modifier = Modifier.requiredHeight(item.logoHeight),
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
@@ -176,29 +186,27 @@
 
 @Composable
 public fun RenderPageIndicatorDot(isSelected: Boolean) {
-    // Both states are 12 dp circles with 12 dp of trailing spacing, so switching between them does
-    // not shift the row. The selected dot is filled, while the others are only outlined with a 1
-    // dp border.
+    // Both states share this size and spacing, so switching between them does not shift the row.
+    // Half of the gap goes on each side of the dot: neighbouring dots stay IndicatorDotSpacing
+    // apart, and the dots as a group are centred in the width they occupy.
+    val dotModifier = Modifier
+        .padding(horizontal = IndicatorDotSpacing / 2)
+        .size(IndicatorDotSize)
+    // The selected dot is filled, while the others are only outlined with a 1 dp border.
     if (isSelected) {
         Box(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(12.dp)
-                .background(
-                    LocalRateCardResources.current.featureCarouselIndicatorActivatedColor(),
-                    CircleShape
-                )
+            modifier = dotModifier.background(
+                LocalRateCardResources.current.featureCarouselIndicatorActivatedColor(),
+                CircleShape
+            )
         )
     } else {
         Box(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(12.dp)
-                .border(
-                    width = 1.dp,
-                    color = LocalRateCardResources.current.featureCarouselIndicatorColor(),
-                    shape = CircleShape,
-                )
+            modifier = dotModifier.border(
+                width = 1.dp,
+                color = LocalRateCardResources.current.featureCarouselIndicatorColor(),
+                shape = CircleShape,
+            )
         )
     }
 }
